When the user saves a voice choice, the app broadcasts one name but stores another in the preferences. For example, if nothing is selected, the broadcast can still carry the previously saved name while the preferences are reset to "none". Listeners and the stored setting should always agree on the chosen voice.

Today the save button broadcasts "udpate_voice_call" with `voiceName`. That field starts as the saved "key_name_voice" value and is overwritten by every `onVoiceSelected` call. `saveVoiceSelection`, however, decides what to store from `VoiceStore.getSelectedPosition()`. If that is -1 it writes the none string; otherwise it writes the path and name of the item at that position. The two sources are independent, so they can disagree.

Take a user whose saved voice is "Mom" who opens the screen and presses save without picking anything, while the selected position is -1. Today the broadcast carries "Mom" but both keys become the none string. The call screen shows a voice that is no longer stored. They can also diverge in the other direction. `onVoiceSelected` records the name even when the path is null, and the adapter's selected position is probably not updated in lockstep with every callback.

The stored value is what a later fake call will actually use, so I make it the single source of truth. `saveVoiceSelection` returns the name it just wrote: `v.name` for a real selection, or the none string otherwise. The save branch then broadcasts that returned value. I prefer this over recomputing the name in `onClick`, which would duplicate the position lookup. It is also better than trusting `voiceName` and writing that to the preferences, because that would store a name without a matching path. After the change, the "Mom" example broadcasts and stores the none string. Selecting position 2 broadcasts and stores that item's `name`.

Saving now runs before the broadcast. Since `apply` updates the in-memory preferences immediately, a receiver in this process that reads them sees the new values. The clear button is unaffected, because it already broadcasts the same none string it stores. The comment above the save case describes the old split and must be rewritten. `voiceName` stays as it is, since `onVoiceSelected` still assigns it. A test should press save with no selection after a previous voice was saved, and assert that the broadcast extra equals the stored "key_name_voice".

@@ -106,14 +106,13 @@
             case R.id.ivNavi:
                 stopAndExit();
                 break;
-            // The broadcast carries voiceName, the last name reported by onVoiceSelected, while
-            // saveVoiceSelection stores the item at VoiceStore's selected position. Both are
-            // written before the player is released.
+            // The broadcast carries the name saveVoiceSelection just stored, so listeners and
+            // the preferences always agree. Both are written before the player is released.
             case R.id.ivSaveVoice:
                 //save sound voice, exit
+                String savedName = saveVoiceSelection();
                 getContext().sendBroadcast(new Intent("udpate_voice_call")
-                        .putExtra("name_voice_call", voiceName));
-                saveVoiceSelection();
+                        .putExtra("name_voice_call", savedName));
                 stopAndExit();
                 break;
             case R.id.ivSound:
@@ -141,18 +140,21 @@
         }
     }
 
-    private void saveVoiceSelection() {
+    private String saveVoiceSelection() {
         // -1 means VoiceStore has no selection. Any other value indexes VoiceStore.voices, e.g.
-        // position 2 saves the third voice's path and name.
+        // position 2 saves the third voice's path and name. Returns the name that was stored.
         if (VoiceStore.getSelectedPosition() != -1) {
             ModelVoice v = VoiceStore.voices.get(VoiceStore.getSelectedPosition());
             prefsEditor.putString("key_path_voice", v.path);
             prefsEditor.putString("key_name_voice", v.name);
             prefsEditor.apply();
+            return v.name;
         } else {
-            prefsEditor.putString("key_name_voice", getString(R.string.none));
-            prefsEditor.putString("key_path_voice", getString(R.string.none));
+            String none = getString(R.string.none);
+            prefsEditor.putString("key_name_voice", none);
+            prefsEditor.putString("key_path_voice", none);
             prefsEditor.apply();
+            return none;
         }
     }
 
